The play-record list is always published in the order in which it is handed over for display. With a long history, reaching the entries at the far end means scrolling through everything else, and nothing lets the screen offer the opposite direction.

Let the UI choose to show the records back to front and return to the normal order at any time. A switch should take effect at once on the records already loaded, and later updates should respect it. The UI must be able to observe the current choice, which should survive the system recreating the screen. Without a choice, the order stays as it is today.

At present setVideoRecordList wraps the list it receives in a ListData and assigns it to videoRecordList. Nothing between the incoming list and the published value touches the order, so a screen that collects the flow gets the stored sequence and has no way to ask this class for anything else. The single read and the running collector both end in setVideoRecordList, as the file header says, which makes that function the natural point to apply an order.

The need is for a direction, not a general sort. I don't want to sort by a field of PlayVodRecordData here: that means deciding which field carries the meaning, and what to do with missing or equal values. Reversing the sequence needs none of that. It also keeps me from claiming that one direction is newest first, which depends on how the store arranges its records and still has to be checked before a button gets its label.

The screen could reverse the list itself, but then the choice would live in the UI, and every collector of videoRecordList would have to repeat it. The ViewModel already receives a SavedStateHandle, which is made for small pieces of UI state like this one. I read the initial value from it with false as the fallback, write each change back, and expose the current value as a read-only StateFlow so a toggle can draw itself. A Boolean is a type the handle can save without extra work.

Switching has to act on records that are already on screen, so I need the list in its original order. Reversing whatever videoRecordList currently holds would work for a single flip, but it makes the result depend on what happened before. Calling getVideoRecord again on each switch is the other candidate, yet that reads the store once more and would discard a list someone passed to setVideoRecordList directly. Keeping the last list as it was received, and deriving the published one from it each time, avoids both problems.

Take stored records A, B, C. Today setVideoRecordList publishes A, B, C, and that is the only possible outcome. With the new code and no choice made, the same call still publishes A, B, C, using the very list that was passed in. After setReverseOrder(true) the flow holds C, B, A. If an update then brings A, B, C, D, the flow holds D, C, B, A, and setReverseOrder(false) gives A, B, C, D without another read.

One edge is a switch made before any records arrive. The flow starts with a bare ListData(), and I don't want a change of order to replace that with a ListData holding an explicit empty list, because a screen may treat the two differently. So the kept list starts as null, and publishing returns early while it is null. The choice is still saved, and the first list to arrive comes out in the chosen direction.

Asking for the order that is already active returns immediately, so it publishes nothing. An empty list after clearing reverses to an empty list, and the chosen direction stays in force for records added later, which seems right for a display preference. I use reversed(), which builds a new list, so the kept one is never altered and the published one is not a live view of it.

Existing callers are unaffected. The activity obtains the ViewModel through viewModels(), calls getVideoRecord and then listen, and the screen calls clearVideoRecord; none of those signatures change, and with the fallback of false they get the order they get now. The kept list is a plain field, which is safe as long as updates and switches happen on the main thread. viewModelScope normally runs there, though it is worth checking that the store's listen does not deliver from another dispatcher.

A test should pin down the default order, the reversed order, a new list arriving while reversed, and the return to stored order. It should also show that switching before the first list leaves videoRecordList untouched, and that a ViewModel built from a SavedStateHandle holding true under the key starts reversed. All of this can go through setVideoRecordList with hand-made records, so no store or Context is needed.

@@ -2,8 +2,9 @@
  * Holds the play-record list for the UI as a state flow and fills it from the local record store,
  * either by reading it once (getVideoRecord) or by collecting every store update (listen). Both
  * paths convert each stored record with localRecord2NetRecord and publish the result through
- * setVideoRecordList. clearVideoRecord wipes the local records and, when logged in, also asks the
- * server to delete the user's records.
+ * setVideoRecordList, which applies the display order chosen with setReverseOrder.
+ * clearVideoRecord wipes the local records and, when logged in, also asks the server to delete the
+ * user's records.
  */
 package com.galdeza.providence.viewmodel
 
@@ -20,6 +21,7 @@
 import com.galdeza.providence.repository.deleteRecords
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class VideoRecordListViewModel(
@@ -27,12 +29,28 @@
 ) : ViewModel() {
     /**
      * Starts as an empty ListData, and each update replaces the whole value, so collectors see a
-     * new object every time.
+     * new object every time. The records are back to front while reverseOrder is true.
      */
     var videoRecordList: MutableStateFlow<ListData<PlayVodRecordData>> =
         MutableStateFlow(ListData())
 
+    private val _reverseOrder =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_REVERSE_ORDER) ?: false)
+
+    /** Whether the records are shown back to front; change it with setReverseOrder. */
+    val reverseOrder: StateFlow<Boolean> = _reverseOrder
+
+    // The last list as it was received, before any reversing; null until the first one arrives.
+    private var receivedList: List<PlayVodRecordData>? = null
+
     fun setVideoRecordList(list: List<PlayVodRecordData>) {
+        receivedList = list
+        publishRecords()
+    }
+
+    private fun publishRecords() {
+        val received = receivedList ?: return
+        val list = if (_reverseOrder.value) received.reversed() else received
         // Only the list is set; any other ListData fields keep their defaults.
         val data = ListData<PlayVodRecordData>(list = list)
         videoRecordList.value = data
@@ -43,6 +61,17 @@
             localRecord2NetRecord(it)
         }
         setVideoRecordList(list)
+    }
+
+    /**
+     * Shows the records back to front when reverse is true, and in the order received when it is
+     * false. Records already loaded are published again at once; later updates keep the choice.
+     */
+    fun setReverseOrder(reverse: Boolean) {
+        if (reverse == _reverseOrder.value) return
+        savedStateHandle[KEY_REVERSE_ORDER] = reverse
+        _reverseOrder.value = reverse
+        publishRecords()
     }
 
     fun listen(context: Context) {
@@ -72,4 +101,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "video_record_reverse_order"
+    }
 }
